The receipt side of ReviewTransactionActivity says the same thing in several places. The share message is formatted twice, the two handlers for a direct transfer result are identical, and the status handling repeats the same comparison and the same pair of view updates for each outcome. Someone who corrects the wording arguments or the date display in one place can easily miss the other. Please make each of these steps exist once, so that the receipt is easier to change safely. Users must see exactly the same texts, dates, sections and transaction id as they do today.

The receipt code in this screen repeats three things. The share message is built by `bindNotifyMessage` and again inside `bindReceipt`. The results of a direct transfer go through `onTransferSent` and `onTransferConfirmed`, whose bodies are the same two calls. `updateStatusLabels` then writes out `sendMoney.status == getString(...)` four times, and three of its branches end by setting a label and a formatted date. None of this misbehaves today. The risk is that a later correction reaches one copy and not the other.

The share message is the most fragile case. Both versions use `send_money_recipt_msg_without_pickup` with four arguments: a name, the cents as a Double divided by 100, the currency and the app name. Only the source of the values differs. `bindNotifyMessage` reads `sendMoney.recipientName` and `sendMoney.receiveMoney`, while `bindReceipt` uses the `name` and `receiveMoney` it was given. That explains the copy: the existing function has no parameters, so `bindReceipt` cannot use it with its own values.

The answer is therefore to give `bindNotifyMessage` a `name` and a `receiveMoney` parameter and let both paths call it. I keep the two name sources apart on purpose. It would be tempting to drop the parameters and always read the transfer from the intent, but a card confirmation can carry a name and an amount from the server response, and the message has to keep using them. The parameter type is `String?`, because `bindReceipt` already hands a nullable name to the same `getString` call.

Take a received amount of 12345 cents for a recipient called Ana. At present both copies compute 12345.0 / 100 and pass 123.45 as the second format argument, with "Ana" as the first. With one function, `showReceipt` passes `sendMoney.recipientName` and `bindReceipt` passes `name`, and the arithmetic gives the same 123.45 in the same position. If the two names differ for one transfer, each path still shows the name it shows now. I leave the division as a Double, since a change to integer or decimal arithmetic could alter the text.

For the direct transfer results, the events `OnAccountTransferExecute` and `OnAccountTransferQuickSend` each have their own handler, yet both handlers call `showReceipt()` and then `showTransactionId(transfer?.id)`. The simplest shape is for `showReceipt` to take the nullable `Transfer` and show its id as the last step. Both event branches can then call it directly. Keeping one of the two handlers as a shared wrapper would also work, but its name would describe only one of the events, and it would add a hop with nothing of its own to do.

The order inside `showReceipt` matters slightly. Today the success state is applied first, then the request time is set, then the share message, and only then the id. I put `showTransactionId(transfer?.id)` after the message, so the sequence does not change. A null transfer still leads to `showTransactionId(null)`, exactly as the handlers do now. The two branches of the `when` over events have to stay separate, because each relies on a smart cast to its own event class to reach `event.transfer`.

In `updateStatusLabels`, the status can become the subject of the `when`. Kotlin compares a subject with each branch value using `==`, so the match is still exact and case-sensitive, and the branches are still tried from top to bottom. A null or unknown status still matches nothing, and I add no `else`, so both views keep whatever they already hold. One small difference is that `sendMoney.status` is read once per call instead of once per comparison, which should not matter for a plain property.

The cancelled, paid and cancel-failure branches can share a small helper that sets `lblAvailability` and `txtAvailability` together. I pass it the already formatted string rather than a date, so each branch still states whether it uses `canceledDate` or `paidDate`. That is the only real decision those branches make besides the label. The processing branch stays out of the helper: it leaves the label alone and also feeds the paid date to `showCancelExplain`. An optional label parameter to cover it would only hide that difference.

As an example, suppose the status equals the localized string for `TransferStatus.CANCELED`. Now the first condition is false and the second one is true, the label becomes `send_money_transfer_canceled`, and the text becomes the formatted `canceledDate`. Afterwards the same branch is chosen and the helper receives that label and that formatted date. If the status equals the string for `BOOM_PROCESSING`, the paid date is shown, the cancel explanation is filled in and the label is untouched, both before and after.

There is one smaller repetition in `applySuccessState`, where an if/else assigns `lytNotify.visibility` in both branches. Written as a single assignment with a conditional value, it states the rule from the comment above it directly: a direct transfer gives `View.GONE`, anything else gives `View.VISIBLE`. This belongs to the same receipt step, and the result is the same for both values of `isDirectTransfer`.

Nothing outside the class should notice. The functions whose signatures change, and the two handlers that become unnecessary, are private. The rest of the program refers to the activity by its class in the dependency injection component and in the injector factory, and neither depends on these methods. The comment on `bindNotifyMessage` has to mention the given name and amount, and the comment in `bindReceipt` that speaks of the same message format should only explain which name is used. No new import is needed, because `Money` and `Transfer` are already used as parameter types here.

A test should pin the behaviour at the screen level. It should send both direct transfer events and check the id and the share text, including a null transfer. It should open receipts for each of the four statuses plus an unknown one and compare the label and date. The most valuable case is a card confirmation whose response name differs from `recipientName`, because it would catch anyone who later merges the two sources by mistake. A check that the share section is hidden for a direct transfer and visible otherwise covers the remaining piece.

@@ -221,11 +221,12 @@
     }
 
     /**
-     * Builds the share text from the received amount, with cents divided by 100 as a Double. For
-     * example, 12345 cents becomes 123.45 in the formatted message.
-     */
-    private fun bindNotifyMessage() {
-        edtNotify.setText(getString(R.string.send_money_recipt_msg_without_pickup, sendMoney.recipientName, sendMoney.receiveMoney.cents.toDouble() / 100, sendMoney.receiveMoney.currency, getString(R.string.app_name)))
+     * Builds the share text from the given name and received amount, with cents divided by 100 as
+     * a Double. For example, 12345 cents becomes 123.45 in the formatted message.
+     */
+    private fun bindNotifyMessage(name: String?, receiveMoney: Money) {
+        val amount = receiveMoney.cents.toDouble() / 100
+        edtNotify.setText(getString(R.string.send_money_recipt_msg_without_pickup, name, amount, receiveMoney.currency, getString(R.string.app_name)))
     }
 
     private fun setupBottomNav() {
@@ -260,8 +261,8 @@
     private fun observeViewModel() {
         viewModel.events.observeNotNull(this) { event ->
             when (event) {
-                is RenewTransactionViewModel.RenewEvent.OnAccountTransferExecute -> onTransferSent(event.transfer)
-                is RenewTransactionViewModel.RenewEvent.OnAccountTransferQuickSend -> onTransferConfirmed(event.transfer)
+                is RenewTransactionViewModel.RenewEvent.OnAccountTransferExecute -> showReceipt(event.transfer)
+                is RenewTransactionViewModel.RenewEvent.OnAccountTransferQuickSend -> showReceipt(event.transfer)
                 is RenewTransactionViewModel.RenewEvent.OnAccountMasterCardConfirm -> onSendMoneyCreated(event.sendMoneyCreateResponse)
                 is RenewTransactionViewModel.RenewEvent.MasterCardReversed -> onCancelSuccess()
             }.exhaustive
@@ -420,10 +421,11 @@
      * Receipt path for direct transfers: the request time shown is the device's current time, not
      * a server timestamp.
      */
-    private fun showReceipt() {
+    private fun showReceipt(transfer: Transfer?) {
         applySuccessState()
         txtTransferRequest.text = GregorianCalendar.getInstance().time.formatDateTimeZone()
-        bindNotifyMessage()
+        bindNotifyMessage(sendMoney.recipientName, sendMoney.receiveMoney)
+        showTransactionId(transfer?.id)
     }
 
     /**
@@ -442,11 +444,7 @@
         lytTransferRequest.visibility = View.VISIBLE
         showDisclosureIfNeeded()
         // Only non-direct transfers get the share-receipt section.
-        if (sendMoney.isDirectTransfer) {
-            lytNotify.visibility = View.GONE
-        } else {
-            lytNotify.visibility = View.VISIBLE
-        }
+        lytNotify.visibility = if (sendMoney.isDirectTransfer) View.GONE else View.VISIBLE
         btnSend.visibility = View.GONE
         setTitle(R.string.send_money_receipt)
     }
@@ -457,25 +455,30 @@
      * the label stays the same and the paid date also feeds the cancel explanation.
      */
     private fun updateStatusLabels() {
-        when {
-            sendMoney.status == getString(TransferStatus.BOOM_PROCESSING.value) -> {
+        when (sendMoney.status) {
+            getString(TransferStatus.BOOM_PROCESSING.value) -> {
                 val availability = sendMoney.paidDate.formatDateTimeZone()
                 txtAvailability.text = availability
                 showCancelExplain(availability)
             }
-            sendMoney.status == getString(TransferStatus.CANCELED.value) -> {
-                lblAvailability.setText(R.string.send_money_transfer_canceled)
-                txtAvailability.text = sendMoney.canceledDate.formatDateTimeZone()
-            }
-            sendMoney.status == getString(TransferStatus.PAID.value) -> {
-                lblAvailability.setText(R.string.send_money_time_completed)
-                txtAvailability.text = sendMoney.paidDate.formatDateTimeZone()
-            }
-            sendMoney.status == getString(TransferStatus.CANCEL_FAILURE.value) -> {
-                lblAvailability.setText(R.string.cancel_failure)
-                txtAvailability.text = sendMoney.canceledDate.formatDateTimeZone()
-            }
-        }
+            getString(TransferStatus.CANCELED.value) ->
+                showAvailability(R.string.send_money_transfer_canceled, sendMoney.canceledDate.formatDateTimeZone())
+            getString(TransferStatus.PAID.value) ->
+                showAvailability(R.string.send_money_time_completed, sendMoney.paidDate.formatDateTimeZone())
+            getString(TransferStatus.CANCEL_FAILURE.value) ->
+                showAvailability(R.string.cancel_failure, sendMoney.canceledDate.formatDateTimeZone())
+        }
+    }
+
+    /**
+     * Sets the availability label and the text next to it together.
+     *
+     * @param label string resource for the label
+     * @param availability formatted date to show for it
+     */
+    private fun showAvailability(label: Int, availability: String) {
+        lblAvailability.setText(label)
+        txtAvailability.text = availability
     }
 
     /**
@@ -511,16 +514,6 @@
         }
         )
         dialog.show()
-    }
-
-    private fun onTransferSent(transfer: Transfer?) {
-        showReceipt()
-        showTransactionId(transfer?.id)
-    }
-
-    private fun onTransferConfirmed(transfer: Transfer?) {
-        showReceipt()
-        showTransactionId(transfer?.id)
     }
 
     override fun showError(error: DefaultException) {
@@ -571,9 +564,8 @@
         applySuccessState()
 
         txtTransferRequest.text = transferDate.formatDateTimeZone()
-        // Same message format as bindNotifyMessage, but with the name passed in here instead of
-        // the transfer's recipientName.
-        edtNotify.setText(getString(R.string.send_money_recipt_msg_without_pickup, name, receiveMoney.cents.toDouble() / 100, receiveMoney.currency, getString(R.string.app_name)))
+        // The share text uses the name passed in here instead of the transfer's recipientName.
+        bindNotifyMessage(name, receiveMoney)
         txtStatus.text = status
         txtAmountReceive.setAmount(sendMoney.receiveDisplay, sendMoney.receiveCurrency, sendMoney.receiveCents, getString(R.string.receive_amount))
         lytPickup.visibility = View.VISIBLE
